The payment confirm button always shows the same localized wording, so a user about to pay cannot see on the button how much they are agreeing to. Let a screen that knows the amount have it shown next to the confirm text, already formatted by that screen. Buttons that supply no amount, including the existing shared one, must keep exactly today's label.

The label is decided entirely inside the drawing branch: `text` is whatever `UiUtils.getString("paymentOptions.confirm", composer)` returns, and nothing on the object can influence it. The class has no state and exposes one shared `INSTANCE`, so every button built on it says the same thing. A screen that wants the price on its confirm button has no way to ask for that here, short of writing a second label class that repeats the same lookup.

The object is the natural place to carry the amount. The three arguments of `invoke` are fixed by `ComposeFunction3` and are already spoken for by the scope, the composer and the changed flags, so the value cannot arrive there. I give the class a final `amount` field and a constructor that accepts it. Declaring that constructor takes away the implicit public one, so I write the no-argument constructor out; it passes null, and `INSTANCE` keeps being created as it is now. `PaymentComposables` wraps `INSTANCE` in `confirmButtonLambda`, and that line keeps compiling and keeps its plain label. It also means that no existing button starts showing a price by itself: a screen has to create its own label object.

I take the amount as ready text rather than as a number with a currency. Formatting money needs a locale, a currency and rounding rules, and the screen that holds the price probably has those already. A separate localized string with a placeholder would let translators choose the position, but it relies on a new entry existing in every language, which I cannot assume. Putting the amount in parentheses after the existing text needs no new translation. In right-to-left languages the order of the pieces still has to be checked on a device.

With a localized text of "Confirm", the present lines give "Confirm" in every case. Under the new ones, an amount of "12.99 EUR" gives "Confirm (12.99 EUR)", while null gives "Confirm". An empty amount is treated like null, since otherwise the button would read "Confirm ()" while a price is still loading. The lookup itself stays unconditional and comes first, so the composer sees the same call whether or not an amount is set, and the joining is plain string work that never touches it.

The field is final because the skip check only looks at `changed` and `getSkipping()`; a mutable amount could change without the label being redrawn. A new price therefore means a new object, and whether the wrapping lambda then recomposes is something to check where the screen builds it. The comment at the top describes the label as the localized string alone, so it has to mention the amount too. A test should pin down the drawn text for three cases: `INSTANCE`, an empty amount, and a real amount with its single space and parentheses.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirm button's label inside a button row. It skips when the composer reports that
- * nothing changed. Otherwise it looks up the localized "paymentOptions.confirm" string and draws
- * it in the theme's button typography, tinted with the extended button text color.
+ * nothing changed. Otherwise it looks up the localized "paymentOptions.confirm" string, appends
+ * the amount to pay when one was supplied, and draws the result in the theme's button typography,
+ * tinted with the extended button text color.
  */
 package app.payment.ui;
 
@@ -29,7 +30,26 @@
 
 public final class PaymentConfirmButton implements ComposeFunction3 {
 
+    /** The plain confirm label, without an amount. */
     public static final PaymentConfirmButton INSTANCE = new PaymentConfirmButton();
+
+    // Final on purpose: the skip check in invoke would not notice a changed amount.
+    private final String amount;
+
+    /** Creates a label that shows only the localized confirm text. */
+    public PaymentConfirmButton() {
+        this(null);
+    }
+
+    /**
+     * Creates a label that shows the amount to pay after the localized confirm text.
+     *
+     * @param amount the amount as it should be displayed, already formatted with its currency;
+     *               null or empty shows the confirm text alone
+     */
+    public PaymentConfirmButton(String amount) {
+        this.amount = amount;
+    }
 
     /**
      * The arguments arrive untyped: the row scope, the composer and the packed changed flags. The
@@ -49,6 +69,10 @@
             skippingComposer.skipToGroupEnd();
         } else {
             String text = (String) UiUtils.getString("paymentOptions.confirm", composer);
+            // An empty amount counts as none, so the label never ends in empty parentheses.
+            if (amount != null && !amount.isEmpty()) {
+                text = text + " (" + amount + ")";
+            }
 
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each theme lookup sits in its own replace group, and every start must be matched by
